The selling-point screen always saves as one picture as tall as its content. For a product with a long description, that gives a very long strip that is awkward to read in a gallery or send in a chat.

Please let the user press and hold the save button to get the same content as several images, each no taller than the screen, in reading order. Page breaks should avoid cutting through text where possible. The toast should say how many images were saved, and a failed save should leave no partial set behind. A normal tap must behave exactly as today.

The save button has a single behaviour today. A tap clears lstPath and calls convertViewToBitmap on the container layout, which measures the view with an unspecified height, so the picture grows to the full content height. That one bitmap goes to saveBitmap, which writes one jpg, adds its path to lstPath, scans it and shows the toast. Nothing between the tap and the file takes the height of the result into account.

That suits a short description, but the sell-point block is HTML of any length. With a long one the result is a narrow strip several screens tall, which a gallery will probably shrink to fit until the text is hard to read. The full-height picture is still useful to some people, so I want a second way to save and not a replacement for the first.

I put the choice on a long press of the same button. The tap listener stays as it is, and the long-press listener clears lstPath in the same way and then asks for pages. It returns true, so the press is consumed and the tap does not fire as well when the finger lifts. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity.

convertViewToBitmap is public and takes only a View, so I keep that signature and let it delegate to an overload with a boolean, passing false. Anything that calls the one-argument form still gets a single picture. I prefer a parameter to a field on the activity because saveBitmap finishes in a permission callback, possibly after the user has pressed something else. A parameter captured by the callback belongs to its own save.

Rendering stays shared. I could lay the view out once per page, but the page breaks depend on what has been drawn, and the full bitmap is already there by the time saving starts. Cutting it afterwards is simpler and guarantees that the pages together hold exactly the rows of the single picture. The cost is one extra page-sized bitmap at a time, and each is recycled as soon as it has been written.

A fixed cut at every screen height would often run through a line of text. So findPageBottom starts at the latest allowed row and walks upwards, comparing each pixel row with the one below it. Four matches in a row mean five identical rows, which usually indicates the gap between two lines, and the cut goes in the middle of them. I compare neighbouring rows and do not insist on a single colour, because side margins or a card edge would make a perfectly empty row multicoloured.

The search covers only the last quarter of the page. If it finds no gap, for example inside a tall photo, the cut falls at the full page height. That bound also guarantees progress, since every page except the last takes up roughly three quarters of a screen or more. The method is a heuristic: a line made only of vertical strokes could pass for a gap, and I accept that.

Take a bitmap 1080 wide and 5000 tall on a screen 2000 high. Today that gives one 1080 by 5000 file and the toast 已保存至相册, and a tap still does after the change. With a long press the first limit is row 2000. If rows 1970 to 1985 are identical and the rows below them vary, the fourth match comes at row 1981 and the cut is at 1983. If the next stretch has no gap, the second page ends at 3983. The third takes the remaining 1017 rows, and the toast reads 已保存3张至相册.

Content shorter than the screen, say 1500 rows on the same device, reaches the early return in findPageBottom and gives one page of 1500 rows. The toast then says one image, which is accurate. A last page can also be very short when the content only just passes a boundary. I leave that alone, because evening out the heights would complicate the search for little gain.

File names need some care. The present name is IMG_ plus the current milliseconds, and two pages written quickly could in principle get the same value and overwrite each other. I therefore take the time once per save and append _1, _2 and so on, which also keeps the pages together and in order. The single picture keeps its exact name pattern, and the comment there has to mention the suffix.

A failure partway through is a new case, since one file either saves or does not. If MiscUtils.saveBitmap returns false for a page, I delete every path collected for this save, including the failing one, clear lstPath and return false. The page branch then shows the same 保存失败 toast, and nothing has been scanned by that point. On success lstPath holds all the pages, so one scanPaths call in the page branch covers them.

A test should pin down findPageBottom first: a bitmap no taller than the page returns its own height, a blank band near the limit draws the cut into it, and varied rows give exactly the limit. Beyond that, the page heights should add up to the height of the source, no page should exceed the screen height, and a forced failure on the second page should leave no files. On a device I would check that a long press does not also save the single picture, and that a tap still produces one file with the old toast.

@@ -4,7 +4,8 @@
  * live price and an HTML sell-point block, then wires the save button. A tap clears lstPath and
  * renders the container layout into a bitmap at screen width through convertViewToBitmap. It then
  * hands the bitmap to saveBitmap, which asks for storage permissions, writes the file, starts a
- * media scan and recycles the bitmap.
+ * media scan and recycles the bitmap. Holding the button saves the same content cut into pages no
+ * taller than the screen.
  */
 package com.talvotia.redstore.ui.goods.jd;
 
@@ -36,7 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JdSalePointActivity extends BaseActivity {
@@ -44,6 +47,8 @@
     private ActPddSalePointBinding mBinding;
     private JDProductInfoResult jdProductInfoResult;
     private List<String> lstPath = new ArrayList<>();
+    // How many times in succession a pixel row must match the one below it to count as a gap.
+    private static final int GAP_ROWS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,25 @@
                 convertViewToBitmap(mBinding.ll);
             }
         });
+        mBinding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lstPath.clear();
+                convertViewToBitmap(mBinding.ll, true);
+                // Consumed, so the tap listener does not save a second time.
+                return true;
+            }
+        });
     }
 
     /**
      * 使控件有内容 可以截图
      */
     public void convertViewToBitmap(View view) {
+        convertViewToBitmap(view, false);
+    }
+
+    private void convertViewToBitmap(View view, boolean inPages) {
         // Width is forced to exactly the screen width. The height spec is UNSPECIFIED, whose size
         // value is ignored, so the view measures to its full content height and the image can
         // extend past the visible screen.
@@ -108,10 +126,63 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
-        saveBitmap(bitmap);
-    }
-
-    private void saveBitmap(Bitmap bitmap){
+        saveBitmap(bitmap, inPages);
+    }
+
+    /**
+     * Writes the bitmap as numbered pages and collects their paths in lstPath. If one page fails,
+     * the files of this save are deleted again.
+     */
+    private boolean savePages(Bitmap bitmap, String basePath) {
+        int pageHeight = getResources().getDisplayMetrics().heightPixels;
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = findPageBottom(bitmap, top, pageHeight);
+            Bitmap page = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+            String pagePath = basePath + "_" + (lstPath.size() + 1) + ".jpg";
+            lstPath.add(pagePath);
+            boolean saved = MiscUtils.saveBitmap(pagePath, page);
+            page.recycle();
+            if (!saved) {
+                for (String path : lstPath) {
+                    new File(path).delete();
+                }
+                lstPath.clear();
+                return false;
+            }
+            top = bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends (exclusive). Looks for a gap in the
+     * last quarter of the page and falls back to the full page height.
+     */
+    private int findPageBottom(Bitmap bitmap, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int width = bitmap.getWidth();
+        int[] below = new int[width];
+        int[] row = new int[width];
+        int same = 0;
+        bitmap.getPixels(below, 0, width, 0, limit, width, 1);
+        for (int y = limit - 1; y > limit - pageHeight / 4; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            same = Arrays.equals(row, below) ? same + 1 : 0;
+            if (same == GAP_ROWS) {
+                return y + GAP_ROWS / 2;
+            }
+            int[] swap = below;
+            below = row;
+            row = swap;
+        }
+        return limit;
+    }
+
+    private void saveBitmap(Bitmap bitmap, boolean inPages){
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both storage permissions are requested on every save, and the callback receives true
         // only when all of them are granted.
@@ -121,9 +192,17 @@
                 if (aBoolean) {
                     try {
                         // The file name is IMG_ followed by the current time in milliseconds,
-                        // placed under the app's resource folder.
-                        String savePath = DataStorage.getResourceFolder() + "IMG_" +  System.currentTimeMillis()+ ".jpg";
-                        if (MiscUtils.saveBitmap(savePath, bitmap)) {
+                        // placed under the app's resource folder. Pages add _1, _2 and so on.
+                        String basePath = DataStorage.getResourceFolder() + "IMG_" +  System.currentTimeMillis();
+                        String savePath = basePath + ".jpg";
+                        if (inPages) {
+                            if (savePages(bitmap, basePath)) {
+                                ScanFileUtils.scanPaths(lstPath);
+                                ToastUtils.showDefautToast(IApp.mContext,"已保存" + lstPath.size() + "张至相册");
+                            } else {
+                                ToastUtils.showDefautToast(IApp.mContext,"保存失败");
+                            }
+                        } else if (MiscUtils.saveBitmap(savePath, bitmap)) {
                             lstPath.add(savePath);
                             /**用于刷新相册，便于查看*/
                             ScanFileUtils.scanPaths(lstPath);
